The progress bar honours only one gravity value. Exactly `Gravity.END` fills from the right, and everything else, including `RIGHT`, `CENTER_HORIZONTAL`, `TOP` and `BOTTOM`, silently fills from the left. `START` and `END` also ignore the layout direction, so in a right-to-left layout the bar runs backwards.

Make the fill follow the gravity it is given. `START` and `END` should mirror in right-to-left layouts, `LEFT` and `RIGHT` should stay fixed, centre should grow from the middle, and `TOP` or `BOTTOM` alone should fill vertically. A horizontal value wins over a vertical one. Values naming no such edge should keep filling from the left.

The foreground position in `onDraw` depends on a single test, `gravity == Gravity.END`. When it holds, the fill is pushed against the right edge of the canvas. In every other case `pointFrom` stays 0 and the fill starts at the left. The property is named after a platform concept with many values, yet it behaves like a boolean.

That causes two separate problems. The first is that valid values are dropped without any sign: `Gravity.RIGHT` fills from the left, which is the opposite of what it says, and so does `Gravity.END or Gravity.CENTER_VERTICAL`, because the comparison is for equality and not for the horizontal bits. The second is that `START` and `END` are relative by definition, but here they are hard-wired to left and right. In a right-to-left layout the default `START` therefore begins at the edge where reading ends.

The binding classes look this view up as a `ResumeProgressView` and keep it in a field of that type, so the class name, the property names and their types have to stay as they are. `gravity` remains an `Int` with the default `Gravity.START`, and its setter still only stores the value and invalidates. Everything new can sit between the stored value and the rectangle that gets drawn.

For the relative values I use `Gravity.getAbsoluteGravity` with the view's own `layoutDirection`. The obvious alternative is to extend the present `if` with a check for right-to-left, swapping the two branches. That would fix plain `START` and `END` but leave combined flags broken, and I would be rewriting a rule that the platform already implements. After the platform call only absolute bits are left, and I can mask them into a horizontal and a vertical part.

I resolve the gravity when drawing and not in the setter. The setter runs during construction, when the view has no parent yet, so an inherited direction is not known at that point. A value resolved there could be wrong once the view is attached. Resolving it on each draw costs a few integer operations and always uses the current direction. It also means that reading `gravity` back returns exactly what the caller assigned.

Drawing with the current direction only helps if a draw takes place after the direction changes. I override `onRtlPropertiesChanged` to call the superclass and then `invalidate()`. The platform may well redraw in most of these cases already, but the output now depends on the direction, so the view should ask for its own redraw, just as its property setters do.

Vertical filling needs a precedence rule, because a gravity can carry both axes. I let the bar fill vertically only when the horizontal part is zero and the vertical part is `TOP` or `BOTTOM`. `BOTTOM or START` therefore stays a horizontal fill from the start edge, which in a left-to-right layout is what it gives today. `CENTER_VERTICAL` on its own names no edge to fill from, so it keeps filling from the left, and so do `NO_GRAVITY` and `FILL_HORIZONTAL`. Those three reach the `else` branch of the `when`.

Take a canvas 200 wide and 40 high with `percentage` at 30. The present code computes a size of 60 and, for `START`, draws 0 to 60 whatever the layout direction is. The new code gives the same 0 to 60 in a left-to-right layout, but 140 to 200 in a right-to-left one. `END` gives 140 to 200 today in both directions, and afterwards it gives 0 to 60 when the layout is right-to-left.

With the same canvas, `Gravity.BOTTOM` draws 0 to 60 across the full height today. Under the new rule the length is measured on the height, so it is 12, and the fill covers the full width from 28 down to 40. `CENTER_HORIZONTAL` moves from 0 to 60 to a span of 70 to 130. If the space left over beside a centred fill is odd, integer division puts the extra pixel on the right, which is harmless.

I keep the existing arithmetic, a float product truncated by `toInt()`, so left-to-right `START` and `END` bars land on the same pixels as before. The guard `percentage in 0..100` also stays in front of the calculation, so an out-of-range percentage still shows the background only. I go on using the size of the canvas as well, because a switch to the view's own size would be a different change with its own consequences.

The geometry moves into a private helper that fills a reused `Rect`. With four possible edges and a centre, separate `pointFrom` and `pointTo` variables would need vertical counterparts, and `onDraw` would become hard to read. The helper starts from the whole canvas and then moves only the sides that the gravity affects. Keeping one `Rect` as a field avoids an allocation on every frame, in the same spirit as the single `Paint`. Since all the coordinates are integers, drawing the `Rect` gives the same shape as converting each one to float.

The visible differences are intended, but they reach existing layouts. Any screen shown right-to-left will have its `START` or `END` bar mirrored, and a layout that passes a horizontal centre, `RIGHT`, or `TOP` or `BOTTOM` alone will stop filling from the left. The gravity attribute is read as a raw integer, so it still has to be checked that it is declared with the platform's gravity numbers. If it used its own small enumeration, the number 1 would now mean centred. The comments that describe `END` as the only special value become false and must be rewritten too.

Tests should draw into a bitmap of known size and check pixels on both sides of each boundary. The essential cases are `START` and `END` in both layout directions, `LEFT` and `RIGHT` staying fixed in a right-to-left layout, the centred span, and `TOP` and `BOTTOM` alone. One combined value such as `END or CENTER_VERTICAL` should pin the masking, `NO_GRAVITY` should pin the fallback to the left, and percentages of 0, 100 and 101 should pin the limits.

@@ -1,7 +1,8 @@
 /*
- * Draws a horizontal progress bar. A full background rectangle is drawn in bgColor, then a
- * foreground rectangle whose width is percentage of the canvas width. The foreground starts at the
- * left, or at the right for Gravity.END. Each property setter invalidates, so any change redraws
+ * Draws a progress bar. A full background rectangle is drawn in bgColor, then a foreground
+ * rectangle that covers percentage of the canvas along one axis. The gravity selects the axis and
+ * the edge the foreground starts from; START and END follow the layout direction. Each property
+ * setter and each change of layout direction invalidates, so any change redraws
  * on the next frame.
  */
 package au.com.velsarex.carousel.mobile.widgets
@@ -10,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -27,11 +29,24 @@
         Paint()
     }
 
+    /**
+     * Bounds of the foreground, recomputed on every draw and reused to avoid allocating there.
+     */
+    private val fillRect = Rect()
+
     var percentage = 0
         set(value) {
             field = value
             invalidate()
         }
+
+    /**
+     * The edge the foreground grows from, as a [Gravity] value.
+     *
+     * START and END are mirrored in right-to-left layouts, LEFT and RIGHT are not.
+     * CENTER_HORIZONTAL grows from the middle to both sides. TOP and BOTTOM fill vertically, but
+     * only without a horizontal component. Any other value fills from the left.
+     */
     var gravity = Gravity.START
         set(value) {
             field = value
@@ -63,14 +78,20 @@
             styledAttributes.getColor(0, bgColor)
         fgColor =
             styledAttributes.getColor(1, fgColor)
-        // Gravity is read as a raw integer; only a value equal to Gravity.END changes the drawing,
-        // and any other value fills from the left.
+        // Gravity is read as a raw integer and kept as given; it is resolved against the layout
+        // direction when drawing, because the direction is not known yet at this point.
         gravity =
             styledAttributes.getInt(3, gravity)
         percentage =
             styledAttributes.getInt(2, 0)
 
         styledAttributes.recycle()
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // START and END may now point to the opposite edge
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -85,26 +106,44 @@
 
         // draw progress
         if (percentage in 0..100) {
-            val calculatedSize = canvas.getWidth().toFloat() * (this.percentage / 100f)
-            var pointFrom = 0
-            var pointTo = calculatedSize.toInt()
-            // For example, a width of 200 at 30 percent gives 60 px, drawn over 0..60, or over
-            // 140..200 for END.
-            if (gravity == Gravity.END) {
-                pointTo = canvas.width
-                pointFrom = canvas.width - calculatedSize.toInt()
-            }
-
+            updateFillRect(canvas.width, canvas.height)
             fgColor.let {
                 paint.color = it
-                canvas.drawRect(
-                    pointFrom.toFloat(),
-                    0f,
-                    pointTo.toFloat(),
-                    height,
-                    paint
-                )
+                canvas.drawRect(fillRect, paint)
             }
+        }
+    }
+
+    /**
+     * Sets [fillRect] to the part of a [width] x [height] area that the foreground covers.
+     */
+    private fun updateFillRect(width: Int, height: Int) {
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val horizontal = absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK
+        val fraction = percentage / 100f
+
+        fillRect.set(0, 0, width, height)
+        if (horizontal == 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            val size = (height.toFloat() * fraction).toInt()
+            if (vertical == Gravity.TOP) {
+                fillRect.bottom = size
+            } else {
+                fillRect.top = height - size
+            }
+            return
+        }
+
+        // For example, a width of 200 at 30 percent gives 60 px, drawn over 0..60 from the left,
+        // over 140..200 from the right, or over 70..130 from the centre.
+        val size = (width.toFloat() * fraction).toInt()
+        when (horizontal) {
+            Gravity.RIGHT -> fillRect.left = width - size
+            Gravity.CENTER_HORIZONTAL -> {
+                fillRect.left = (width - size) / 2
+                fillRect.right = fillRect.left + size
+            }
+            else -> fillRect.right = size
         }
     }
 
